When the game's render thread dies, the test suite hangs for a very long time instead of failing. Say a screen throws while rendering. The shared headless game's loop thread ends. After that, every posted step still waits its full 60 seconds, `awaitScreen` repeats that up to 600 times, and every later test class reuses the same dead game. The helpers should notice a stopped game thread at once and fail with the exception that ended it. Every wait should stay bounded. A thread that is alive but stuck should say where it is stuck.

Every test class here drives one shared game. The only way a test talks to it is `onGameThread`, which posts a runnable through `Gdx.app.postRunnable`, waits on a `CountDownLatch`, and rethrows whatever the step threw. `awaitScreen`, `screen`, `touch`, `pressBack` and `launch` all go through that one method. So the behaviour of the whole suite when the game misbehaves comes down to how `onGameThread` waits.

Today it waits with a single `done.await(60, TimeUnit.SECONDS)`. That is fine while the render loop is running. The step's own exceptions are caught inside the runnable and come back as an `AssertionError`.

The trouble is a failure outside the step. A `render` of some screen might throw, for example, or a loading stage might fail. The headless backend probably lets such an exception escape its loop thread, and then that thread simply ends. Nothing runs posted runnables any more, so the latch never counts down.

What follows is the bad part. The current test's next interaction waits 60 seconds and then reports only "the game thread did not answer", with no hint of the real cause. `awaitScreen` calls `onGameThread` up to 600 times, so one call can sit for far longer than a build will tolerate. Worse, `game` is static and `startGame` returns early whenever it is non-null. Every later test class that `extends GameTestBase` goes straight into the same dead game, and each of its tests repeats the wait.

The fix I want is to know which thread is the render thread and whether it is still alive. When it is not, every helper should fail at once with the throwable that ended it as the cause.

Finding the thread is easy from the inside: a step run through `onGameThread` can return `Thread.currentThread()`. I do that right after `new HeadlessApplication(game)` and keep the result in a static, volatile `gameThread`. In the same step I install an uncaught-exception handler on that thread. It stores the throwable in a volatile `crash` field and then hands it on to whatever handler was there before. That way the stack trace is still printed as it is now. `getUncaughtExceptionHandler` falls back to the thread group when no handler is set, and it only returns null for a terminated thread. Here the thread is running the step, so `previous` is safe to call.

I considered reaching into the backend for its loop thread, or installing a JVM-wide default handler before the application starts. The first leans on internals this file does not otherwise touch. The second would catch exceptions from unrelated threads in the test JVM. Asking the thread itself uses only what the file already does.

The honest limit of this approach is timing. If `create` or the first frames fail before that first step runs, `gameThread` is still null. That wait falls back to the plain 60-second limit, as it does today. A single new helper, `assertGameAlive`, makes the check. It does nothing while `gameThread` is null. Otherwise, if the thread is no longer alive, it throws `AssertionError("the game thread has stopped", crash)`.

Ordering matters here. The uncaught-exception handler runs in the dying thread before it terminates. Detecting termination through `isAlive` returning false happens-after the thread's last action. So by the time the check sees a dead thread, `crash` already holds the exception. If the loop ended without an exception, the cause is simply null and the message still says what happened.

`onGameThread` calls `assertGameAlive` before posting anything, so a step is never handed to a game that cannot run it. The single long await becomes a loop of 100 ms awaits against a deadline 60 seconds out, with the liveness check after each slice. A death that happens while a step is queued is then noticed within about a tenth of a second. A live thread keeps the same 60-second allowance as before. If that allowance runs out, the message text stays "the game thread did not answer". When the thread is known, the error now carries a cause whose stack trace is `gameThread.getStackTrace()`. A stuck-but-alive loop, such as a deadlock or an endless render, then shows where it is stuck instead of just that it is silent. A new `notAnswered` helper builds that error.

`awaitScreen` has its own problem. Its bound is a count of 600 polls, not a time. Each poll is an `onGameThread` round trip of up to 60 seconds, so the worst case is enormous. I change it to poll every 50 ms until a 30-second deadline, which keeps the roughly 30 seconds the old comment promised. After the deadline, one last round trip can add at most the 60 seconds `onGameThread` allows.

The failure message keeps its form, "no " plus the simple name plus " but " plus the screen. It now uses the screen from the last poll instead of calling `game.getScreen()` from the test thread, which read game state off the render thread. Because each poll goes through `onGameThread`, a dead game ends the wait immediately with the crash as the cause.

`startGame`'s early return also calls `assertGameAlive`. A test class that starts after the game died then fails in its `@BeforeClass` with the original exception. Otherwise each of its tests would fail separately.

Two examples make the difference concrete. Suppose a `GameScreen` render throws a `NullPointerException` while `GameScreenTest` waits in `awaitScreen(GameOverScreen.class)`. Today the next poll blocks 60 seconds and fails with "the game thread did not answer". The following test's `launch` then blocks another 60 seconds, and so on through the suite. With the new lines, the poll in flight sees the dead thread within 100 ms and throws "the game thread has stopped" with that `NullPointerException` as its cause. Every later call, including the next class's `startGame`, throws the same thing at once.

In the other example the render loop is alive but stuck on a lock. Today the failure is "the game thread did not answer" after 60 seconds. Afterwards it is the same message after the same 60 seconds, now with a cause showing the render thread's frames.

Nothing callers rely on changes. `onGameThread`, `awaitScreen`, `launch`, `touch`, `pressBack`, `screen` and `region` keep their signatures and their results. A step's own failure is still wrapped in an `AssertionError` exactly as before, and the new fields are package-private statics like `game`. The file's header comment needs one more sentence to say that a dead render thread makes every later step fail at once. The comments at the two waits need rewording so they describe slices and deadlines, not a single timeout and a poll count.

A test for this would have a step, or a screen render, throw on purpose and then check two things. The next `screen()` should fail quickly, and its cause should be the thrown exception. But it would kill the shared game for every class after it, so it only makes sense in a separate JVM fork.

@@ -3,7 +3,8 @@
  * launch resets the preferences and returns to the title screen between tests. Each interaction
  * goes through onGameThread, which blocks the test thread until the posted step has run on the
  * render thread and rethrows any failure. awaitScreen polls in the same way until the wanted
- * screen is current.
+ * screen is current. If the render thread dies, every later step fails at once with the exception
+ * that ended it instead of waiting for an answer that cannot come.
  */
 package com.dorleto.guess.miyu.screen;
 
@@ -52,11 +53,24 @@
 	 */
 	static GuessMiyuGame game;
 	static ActionResolver actionResolver;
+	/**
+	 * The render thread the game runs on, known once the first step has run there; null until
+	 * then.
+	 */
+	static volatile Thread gameThread;
+	/**
+	 * Whatever ended the render thread, if it died; written by that thread's handler and read by
+	 * the test thread.
+	 */
+	static volatile Throwable crash;
 
 	@BeforeClass
 	public static void startGame() {
 		// JUnit runs this once per test class; after the first, the running game is reused.
 		if (game != null) {
+			// A game whose render thread died cannot run this class's tests either: say why at
+			// once rather than letting every step wait for it.
+			assertGameAlive();
 			return;
 		}
 		// The preferences live under the user's home: keep the tests' apart from a player's.
@@ -78,6 +92,18 @@
 		actionResolver = spy(new DesktopActionResolver());
 		game = new GuessMiyuGame(actionResolver);
 		new HeadlessApplication(game);
+		// The first step notes the render thread and records whatever ends it, so that later
+		// steps fail at once with that cause. The handler already in place still gets the
+		// exception, so it is printed as before.
+		gameThread = onGameThread(() -> {
+			Thread thread = Thread.currentThread();
+			Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+			thread.setUncaughtExceptionHandler((dead, e) -> {
+				crash = e;
+				previous.uncaughtException(dead, e);
+			});
+			return thread;
+		});
 		// Loading runs on the render loop, so the test waits until the game reaches the title
 		// screen.
 		awaitScreen(StartScreen.class);
@@ -106,6 +132,8 @@
 	}
 
 	static <T> T onGameThread(Callable<T> step) {
+		// A step posted to a game that has stopped would never run.
+		assertGameAlive();
 		// Slot 0 carries the step's value and slot 1 anything it threw; the latch makes both
 		// writes visible to the waiting thread.
 		Object[] result = new Object[2];
@@ -119,9 +147,14 @@
 			done.countDown();
 		});
 		try {
-			// Gives up after 60 seconds if the render thread never runs the step.
-			if (!done.await(60, TimeUnit.SECONDS)) {
-				throw new AssertionError("the game thread did not answer");
+			// Waits in short slices so that a render thread which has died is noticed at once;
+			// gives up after 60 seconds if a live one never runs the step.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+			while (!done.await(100, TimeUnit.MILLISECONDS)) {
+				assertGameAlive();
+				if (System.nanoTime() - deadline >= 0) {
+					throw notAnswered();
+				}
 			}
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
@@ -137,11 +170,17 @@
 
 	@SuppressWarnings("unchecked")
 	static <T extends Screen> T awaitScreen(Class<T> type) {
-		// Up to 600 polls 50 ms apart, about 30 seconds plus the round trips.
-		for (int i = 0; i < 600; i++) {
-			Screen screen = onGameThread(() -> game.getScreen());
+		// Polls every 50 ms for about 30 seconds; each poll's round trip counts against that
+		// time, and a render thread that dies ends the wait at once through onGameThread.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		Screen screen;
+		while (true) {
+			screen = onGameThread(() -> game.getScreen());
 			if (type.isInstance(screen)) {
 				return (T) screen;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				break;
 			}
 			try {
 				Thread.sleep(50);
@@ -149,7 +188,8 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " but " + game.getScreen());
+		// The last screen seen comes from the game thread, not from a read on this one.
+		throw new AssertionError("no " + type.getSimpleName() + " but " + screen);
 	}
 
 	static Screen screen() {
@@ -193,4 +233,30 @@
 		return ((TextureRegionDrawable) image.getDrawable()).getRegion();
 	}
 
+	/**
+	 * Fails at once if the render thread has stopped, with whatever ended it as the cause. Until
+	 * the first step has noted the thread there is nothing to check.
+	 */
+	static void assertGameAlive() {
+		Thread thread = gameThread;
+		if (thread != null && !thread.isAlive()) {
+			throw new AssertionError("the game thread has stopped", crash);
+		}
+	}
+
+	/**
+	 * The failure for a render thread that is alive but has not run a step in time; its cause
+	 * shows where that thread is, so a stuck loop can be told from a slow one.
+	 */
+	static AssertionError notAnswered() {
+		AssertionError error = new AssertionError("the game thread did not answer");
+		Thread thread = gameThread;
+		if (thread != null) {
+			Throwable where = new Throwable(thread.getName() + " is at");
+			where.setStackTrace(thread.getStackTrace());
+			error.initCause(where);
+		}
+		return error;
+	}
+
 }
